The fund redemption screen can leave the session in a mixed state when the redemption screen response is incomplete. If the response has no account screen data or no account holders block, or is not a redemption response at all, applying it fails partway. By then the fund flag may be reset and the selected account switched, while the holder list still belongs to the previous account, so the screen can show holders of one account against another. A response should be applied in full or not at all. An unusable one should leave the session and holder list as they were.

Today setAccountsList does three things in a fixed order. It casts the incoming GenericOut to DadosEcranResgateFundoOut and calls SessionCache.setFundos3Ativos(false). If the response's account key is non-null and differs from SessionCache.getSelectedAccountChave(), it replaces the selected account. Last, it sets mAccountHoldersList from fundoOut.getContaTitulares().getListaContaTitulares(). Each step assumes the previous one went well and that every part of the response is present.

The trouble is where the failure lands. The session is written in the middle of the method, but the response is read at the start, the middle and the end. Suppose getContaTitulares() comes back empty-handed. The NullPointerException is thrown only on the last statement. By then the flag has been reset and the selected account may already point at the new account. mAccountHoldersList still holds whatever the previous load put there. The session now says one account and the holder list describes another. A response that is not a DadosEcranResgateFundoOut fails earlier, at the cast, which the existing comment admits. A null resultOut passes the cast and fails on the first getEcranConta() call.

A concrete case makes this plain. Say the session has account "A" selected and its holders loaded. A response then arrives whose account screen key is "B" but which carries no holders block. Under the present lines, the flag goes to false and the selected account becomes "B". Then the method throws, so the holder list still shows the holders of "A". Under the new lines, the response is judged incomplete before anything is written. The method returns, the session keeps "A", the holder list keeps the holders of "A", and the flag is untouched. The two stay consistent with each other.

For a complete response nothing changes. With the session on "A" and a response carrying key "B" plus a holders block, both the present and the new code reset the flag, switch the session to "B" and take the holder list from the response. If the key is null, both keep "A" selected and still take the response's holder list, as the existing comment on the selection rule describes. That comment stays true, so it needs no edit.

What I want is an all-or-nothing rule. The whole decision about whether the response can be applied is made up front, and the session is touched only after that. I put this in a small private predicate that takes the raw GenericOut. It checks with instanceof that the value is a DadosEcranResgateFundoOut, which also turns away null. It then checks that both getEcranConta() and getContaTitulares() return something. setAccountsList calls it first and returns early when it fails. Only after that does it make the cast, which can no longer throw.

I thought about the other shape the code suggests, which is wrapping each dereference in its own check where it is used. That would stop the exceptions, but not the mixed state. The flag and the selected account would still be written before the method learned the holders block was missing. It also means repeating the same chain of calls, because I cannot hold the account screen object in a local variable without knowing its type from elsewhere in the program. Checking once, in one place, before any side effect is both shorter and the only way that gives the all-or-nothing outcome.

I also considered clearing the holder list when the response is unusable, instead of leaving it alone. I rejected that. The selected account is deliberately left as it was, so the holder list that matches it is the one already in mAccountHoldersList. Clearing it would create a fresh mismatch, an account with no holders. I also do not know the element type of that list well enough to build an empty one safely. Leaving both untouched keeps the pair consistent. Whatever the base view does after setAccountsList returns then works on the same state it had before this load.

I deliberately do not require getListaContaTitulares() to be non-null. The present code assigns whatever it returns, null included, and a response with a holders block but an empty or missing list is still a complete answer from the server about that account. Tightening that would change what callers see for responses that work today. Keeping the flag reset right after the cast means it is still set for every response that gets applied. Only the unusable responses stop resetting it, which is the point.

Nothing outside setAccountsList needs to change in behaviour. getDadosEcranFundo still launches the same task under DadosEcranFundoTask. init still sets the same operation type, literal, icon and view id. The class's simple name, from which the view id is built, is what the home activity and the menu use to identify this screen, and it stays the same. The file's opening comment says setAccountsList updates the selected account and the holder list. That is now only true for complete responses, so I amend it to say that other responses leave both as they were. The comment above the cast also stops being true, since the cast can no longer throw, so I replace it with one that explains the early return.

A test should pin down both sides. For a complete response with a differing key, it should check that the session switches and the holder list comes from the response. For a response whose holders block is missing, it should check that the selected account, the flag and the existing holder list are all unchanged and that no exception escapes. Further cases should cover a null resultOut, a plain GenericOut of another type, and a response whose account screen data is missing. Each should leave the session exactly as it was before the call.

One edge worth noting is a response whose account key equals the current selection. Both before and after, such a response leaves the selected account alone and only refreshes the holder list and the flag. The new check does not affect this path, since it only looks at the presence of the two blocks and not at the key's value.

@@ -3,7 +3,8 @@
  * operation type, a title literal, a view id and an icon, and plugs in the redemption screen-data
  * request and three redemption step views. Load goes ahead only when the operation is allowed.
  * setAccountsList reads the redemption response to update the session's selected account and the
- * account holder list.
+ * account holder list; a response that is not a complete redemption screen leaves both, and the
+ * session's fund flag, exactly as the previous load left them.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -92,8 +93,15 @@
 
     @Override
     protected void setAccountsList(GenericOut resultOut) {
-        // The cast assumes the response is a DadosEcranResgateFundoOut; any other GenericOut
-        // throws a ClassCastException.
+        // The response is checked as a whole before anything is written, so the session is never
+        // left with a new selected account next to the holder list of the previous one. A
+        // response that is not a complete redemption screen changes nothing.
+        if (!isCompleteRedemptionResponse(resultOut)) {
+            return;
+        }
+
+        // Safe after the check above: the response is a DadosEcranResgateFundoOut carrying both
+        // the account screen data and the account holders block.
         DadosEcranResgateFundoOut fundoOut = (DadosEcranResgateFundoOut) resultOut;
 
         SessionCache.setFundos3Ativos(false);
@@ -109,4 +117,20 @@
 
         mAccountHoldersList = fundoOut.getContaTitulares().getListaContaTitulares();
     }
+
+    /**
+     * Tells whether the response can be applied in full: it must be a redemption screen response
+     * that carries both the account screen data and the account holders block. A null response,
+     * a response of another type or one missing either block cannot be applied without leaving
+     * the session half updated.
+     */
+    private boolean isCompleteRedemptionResponse(GenericOut resultOut) {
+        if (!(resultOut instanceof DadosEcranResgateFundoOut)) {
+            return false;
+        }
+
+        DadosEcranResgateFundoOut fundoOut = (DadosEcranResgateFundoOut) resultOut;
+
+        return fundoOut.getEcranConta() != null && fundoOut.getContaTitulares() != null;
+    }
 }
